showLoading has no way to limit how long the loading dialog stays up. If the script never reaches hideLoading, the dialog remains, and with mask set the activity stays blocked to touch as well. Let scripts pass an optional duration in milliseconds, after which the dialog goes away by itself and the mask is lifted. The latest successful showLoading decides: it restarts the time, or without a duration the dialog stays until cleared. A duration that is not a positive number is ignored. A hideLoading after the time has run out reports that no dialog is showing.

The class comment gives the whole life of the dialog: showLoading reads the title and mask options and builds or retitles it, and hideLoading clears it. The only other way out described there is the listener through which the page side can clear it. Nothing in that life is bound to time. Once a script has shown the dialog, something has to take it down explicitly.

That is awkward because the usual reason to show a loading dialog is work that may not finish. A request hangs, or an error branch forgets its hideLoading, and the indicator keeps spinning. With mask it is worse, since the touch block is activity-wide and applied on every success, so the user cannot tap anything on the page. A script can run its own timer, but then every script has to remember to cancel it too.

I want an optional duration in the same options object, in milliseconds. Take a call with title "Loading", mask true and duration 3000. Today only title and mask are read, so the duration has no effect and the dialog stays until something clears it. With the option, the same call shows the same dialog and reports the same success, and about 3000 milliseconds later the dialog is dismissed and the mask undone. A call without duration behaves as it does today.

The hiding itself should go through clearDialog. The class comment calls it the one place that dismisses the dialog and undoes the mask, and I want that to remain true. A second dismissal routine for the timeout would have to repeat the mask handling, and the two would drift. So the timeout calls clearDialog and then sets the loading listener to null on the page manager, which matches what the class comment says hideLoading does.

The more delicate part is the timer that outlives its dialog. Suppose a script shows a dialog with duration 3000, hides it after one second, and shows another at two seconds with no duration. A timer left over from the first call would close the second dialog after it had been up for only one second. Cancelling therefore belongs in clearDialog, because the manual hide and the page-side clear both pass through it.

I put the cancel at the very top of clearDialog, ahead of the early return for a dialog that is missing or not showing. Removing a callback that is not queued is harmless, and this way no path through the method leaves one pending. It does make the method's comment wrong, since that says false is returned with no changes, so the comment has to be reworded to say that only the dialog and mask are left alone.

A repeated showLoading that merely changes the title needs a rule as well. I let the latest successful call decide. If a script shows "Step 1" with duration 3000 and then "Step 2" with duration 5000, the five seconds count from the second call. If the second call has no duration, the old timer is dropped and the dialog stays. Letting the first timer run on would hide a dialog the script has just asked for, for a reason that is no longer in its options.

This differs a little from mask, where a missing or non-Boolean value keeps the current setting. Mask is a state that sensibly carries over to a retitled dialog, whereas a duration describes one request. I restart the timer only inside the branch where showLoadingDialog returns true, so a call that ends in "Fail to get dialog view." starts nothing.

For bad values I follow the leniency of mask rather than failing the call. A duration of "3000" as a string is not a Number, so it is logged and treated as no time limit, and the dialog still appears. Zero and negative numbers go the same way. Failing would be stricter, but a script that already carries a stray duration key gets its dialog today, and it should not lose it over an option that was never read. A fraction is cut to whole milliseconds, so 1500.7 becomes 1500.

Very large values need a bound. The handler adds the delay to the current uptime, and a delay near Long.MAX_VALUE would overflow to a negative time and fire at once, the opposite of what was asked. Capping at Integer.MAX_VALUE gives 2147483647 milliseconds, a little under 25 days, which is effectively forever for a loading dialog and safely far from overflow.

For the timer I use a Handler on the main looper. I considered posting on the inflated view, but a view's queue depends on its being attached, and a handler owned by the module is simpler to cancel from anywhere. Naming the main looper explicitly matters, because the module object may well be created on another thread. The dialog is shown from methods that should run on the UI thread, so posting, cancelling and firing all happen on that one thread and need no locking.

A delayed callback brings one risk that a direct call mostly avoids: the activity can be destroyed while the timer is waiting. Dismissing a dialog whose host window has gone can throw, and nobody would be there to catch it. So the timeout checks whether the context is a destroyed Activity and, if so, does nothing, which leaves the fields as they would be without the option. The queued task does hold the module until it fires, but only for the duration the script chose.

I do not invoke the script callback a second time when the time runs out. The callback already reports the outcome of showLoading, and a second invocation would be a new contract for existing scripts; whether the bridge even allows it would have to be checked. The visible consequence is that a hideLoading arriving after the timeout finds no dialog and gets its ordinary failure, which is accurate. The module is registered as system.promptLoading, and that registration needs no change.

Tests should pin down the timing with a controllable main looper. Duration 3000 with mask should leave the dialog showing just before 3000 and gone afterwards, with the touch block lifted and the listener set to null. The show, hide, show sequence should leave the second dialog up, and a retitle should restart the time or, without a duration, cancel it. The remaining cases are "3000", 0, -1 and Long.MAX_VALUE, none of which may hide the dialog early, and a destroyed activity, where the timeout must pass quietly.

@@ -1,11 +1,12 @@
 /*
  * Shows and hides a single centred loading dialog for script calls, reporting each outcome to the
- * script callback as an object holding an errMsg string. showLoading reads the title and mask
- * options and registers a listener with the page manager so the page side can clear the dialog. It
- * then builds the dialog, or retitles an existing one. hideLoading clears the dialog and
- * unregisters the listener. The dialog, its inflated view, the context and the mask flag live in
- * fields between calls, and clearDialog is the one place that dismisses the dialog and undoes the
- * mask.
+ * script callback as an object holding an errMsg string. showLoading reads the title, mask and
+ * duration options and registers a listener with the page manager so the page side can clear the
+ * dialog. It then builds the dialog, or retitles an existing one. hideLoading clears the dialog and
+ * unregisters the listener; when a duration was given, the same happens once that time has passed.
+ * The dialog, its inflated view, the context and the mask flag live in fields between calls, and
+ * clearDialog is the one place that dismisses the dialog, undoes the mask and stops a pending
+ * automatic hide.
  */
 package com.huawei.fastapp.webapp.module.loading;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +43,16 @@
     private static final String TAG = LoadingModule.class.getSimpleName();
     private static final String TITLE = "title";
     private static final String MASK = "mask";
+    private static final String DURATION = "duration";
+    /**
+     * Duration value meaning that the dialog stays until something else clears it.
+     */
+    private static final long NO_AUTO_HIDE = 0L;
+    /**
+     * Upper bound, in milliseconds, for the duration option. The handler adds the delay to the
+     * current uptime, so a value near Long.MAX_VALUE would overflow and hide the dialog at once.
+     */
+    private static final long MAX_DURATION = Integer.MAX_VALUE;
     /**
      * Width and height, in pixels, written into the dialog window's layout params.
      */
@@ -57,13 +70,28 @@
      */
     private JSONObject errMsg = new JSONObject();
     private AppInstance appInstance;
-
-    /**
-     * Returns false with no changes when no dialog is showing, which hideLoading reports as
-     * failure. Otherwise it dismisses the dialog and drops the reference so the next showLoading
+    /**
+     * Runs the automatic hide on the main thread, where the dialog is shown and dismissed.
+     */
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared task, so that a pending automatic hide can always be found and cancelled.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideOnTimeout();
+        }
+    };
+
+    /**
+     * Always stops a pending automatic hide, so that it cannot close a dialog shown later. Returns
+     * false and leaves dialog and mask alone when no dialog is showing, which hideLoading reports
+     * as failure. Otherwise it dismisses the dialog and drops the reference so the next showLoading
      * builds a new one, then lifts the activity's touch block if mask had set it.
      */
     private boolean clearDialog() {
+        autoHideHandler.removeCallbacks(autoHideTask);
         if (dialog == null || !dialog.isShowing()) {
             return false;
         }
@@ -76,6 +104,55 @@
             mask = false;
         }
         return true;
+    }
+
+    /**
+     * Reads the duration option in milliseconds. A missing value, a value that is not a number and
+     * a value that is not positive all give NO_AUTO_HIDE; a very large one is cut to MAX_DURATION.
+     */
+    private long readDuration(JSONObject data) {
+        if (data == null || !data.containsKey(DURATION)) {
+            return NO_AUTO_HIDE;
+        }
+        final Object value = data.get(DURATION);
+        if (!(value instanceof Number)) {
+            FastLogUtils.e(TAG, "showLoading: parameter duration should be a number, ignored");
+            return NO_AUTO_HIDE;
+        }
+        final long duration = ((Number) value).longValue();
+        if (duration <= NO_AUTO_HIDE) {
+            FastLogUtils.d(TAG, "showLoading: parameter duration is not positive, ignored");
+            return NO_AUTO_HIDE;
+        }
+        return Math.min(duration, MAX_DURATION);
+    }
+
+    /**
+     * Replaces any pending automatic hide with one for the given duration, or with none at all for
+     * NO_AUTO_HIDE.
+     */
+    private void restartAutoHide(long duration) {
+        autoHideHandler.removeCallbacks(autoHideTask);
+        if (duration > NO_AUTO_HIDE) {
+            autoHideHandler.postDelayed(autoHideTask, duration);
+        }
+    }
+
+    /**
+     * Hides the dialog when its duration has passed and unregisters the listener, as hideLoading
+     * does, but without invoking a script callback.
+     */
+    private void hideOnTimeout() {
+        // The activity may have been destroyed while the task was waiting; its windows are gone
+        // then, and dismissing the dialog could throw.
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            FastLogUtils.d(TAG, "loading duration passed after activity was destroyed");
+            return;
+        }
+        FastLogUtils.d(TAG, "loading duration passed, hide dialog");
+        clearDialog();
+        // The task is only posted by showLoading, which has used appInstance by then.
+        appInstance.getPageManager().setLoadingDialogListener(null);
     }
 
     /**
@@ -191,6 +268,8 @@
         if (data != null && data.containsKey(MASK) && data.get(MASK) instanceof Boolean) {
             mask = data.getBoolean(MASK);
         }
+        // Unlike mask, the duration is not kept from an earlier call; it belongs to this call only.
+        final long duration = readDuration(data);
         if (mWXSDKInstance instanceof AppInstance) {
             appInstance = (AppInstance) mWXSDKInstance;
         }
@@ -207,6 +286,9 @@
         // dialog with it.
         context = mWXSDKInstance.getContext();
         if (showLoadingDialog(title)) {
+            // The latest successful call decides when the dialog hides, also when it only changed
+            // the title: the time starts again, or stops counting if no duration was given.
+            restartAutoHide(duration);
             // The activity-wide touch block is applied or lifted to match mask on every success,
             // including when only the title was updated.
             if (mask && context instanceof Activity) {
